The looping tab adapter gives its callers no dependable way to learn which tab is selected. A caller that listens to the pager itself receives raw positions spread over three copies of the tabs. It is also told twice about one swipe past the edge: once for the outer page and again when the pager jumps back to the middle copy.

Let a caller register for the selected tab by its index in the tab list, told once per change, and read that index at any time. Paging and the jump back should behave as they do now.

The adapter already works out the number callers want. In onPageSelected it reduces the raw index to realIndex with a modulo, uses that to decide whether a jump to the middle copy is needed, and then discards it. Anyone who wants to highlight a tab or load data for the selected page has to listen to the pager separately and repeat the same arithmetic.

The arithmetic is not the only trap. When an outer page is selected, the delayed runnable calls setCurrentItem on the pager with realIndex + realCount, and the pager announces that as a fresh selection. With 3 pages, a swipe that lands on index 6 arrives as onPageSelected(6) and, 50 ms later, as onPageSelected(3). Both mean page 0, yet a plain listener sees two events with different numbers. With the new lines, the first call reports 0 to the registered Action1, and the second finds that selectedPage is already 0 and stays quiet. Selecting index 4 takes the middle-copy branch, reports 1 and returns without a jump.

I considered reporting only from the middle-copy branch, since an outer selection normally ends there after its jump. That would need no remembered index, but pages reached across the edge would be reported 50 ms late, and never if no pager has been handed over, because the runnable does nothing when viewPager is null. A tab highlight should follow the finger, so I report on the first selection and compare with the last reported page to swallow the echo.

Order matters on the outer path. I post the jump first and call the listener last. If the listener itself moves the pager to another outer page, the nested selection drops the pending jump and posts its own, and nothing in the outer call overwrites it afterwards. Calling the listener first would let the outer call replace the newer jump with a stale one. A listener that redirects to a middle page while an outer jump is pending is still pulled back by that jump, because the middle branch has never cancelled pending jumps. I leave that alone, since it concerns how quick selections are handled today, and the reported page still follows wherever the pager ends up.

The remembered index is updated before the listener runs, so a listener that reads getSelectedPage sees the page it is being told about, and a nested selection compares against the right value. It is also kept up to date when nobody is registered. Someone who registers late can therefore read the current page straight away, and I do not replay it on registration, which keeps the callback meaning "the page changed". Before any selection has reached the adapter the value is NO_PAGE, which is -1 and cannot collide with a real index.

I compare indexes rather than fragments on purpose. If a tab is inserted ahead of the current one and the pager then announces the same fragment at a new position, the listener hears the new index, which is what a caller holding an index needs in order to stay correct.

For the callback type I reuse Action1, which the class already uses, so no new interface or import is needed. One listener slot is enough for this adapter; registering again replaces the previous one and null clears it. NewsInfiniteTabAdapter extends this class and overrides addFragment and getCenterPosition; the additions leave both signatures alone, and it simply inherits the new methods. Two comments in onPageSelected also need adjusting: one says that selecting 4 returns at once, and the other times the jump from the callback's return, although the listener now runs in between.

A test should feed onPageSelected directly. With 3 fragments, index 6 followed by 3 must give a single call with 0, and a following 4 must give a call with 1. It should also check that getSelectedPage is NO_PAGE beforehand, that it tracks selections with no listener set, and that the jump is still posted for outer indexes only.

@@ -3,7 +3,8 @@
  * Only the middle copy holds the real fragments. When a page outside the middle copy is selected,
  * a delayed jump moves the pager, without animation, to the same page in the middle copy. For the
  * jump to happen, the adapter must be registered as the pager's page-change listener and given the
- * pager through setViewPager. It also tracks the primary fragment so callers can reach it by type.
+ * pager through setViewPager. It also tracks the primary fragment so callers can reach it by type,
+ * and reports the selected page by its index in the fragment list, whichever copy was selected.
  */
 package com.lab.mapion.widget.tablayout;
 
@@ -32,6 +33,15 @@
      */
     public Handler handler;
     public Fragment currentFragment;
+    /**
+     * Value of getSelectedPage until the pager has reported a selection.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Index in the fragment list of the page reported last, or NO_PAGE.
+     */
+    private int selectedPage = NO_PAGE;
+    private Action1<Integer> realPageListener;
 
     public InfiniteTabAdapter(Fragment f) {
         super(f.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -105,13 +115,14 @@
     public void onPageSelected(int index) {
         int realCount = getRealNumber();
         // For example, with 3 pages, selecting index 6 gives realIndex 0 and a jump to 3, while
-        // selecting 4 returns at once.
+        // selecting 4 gives realIndex 1 and no jump.
         final int realIndex = index % realCount;
         /**
          * Pages already in the center copy need no jump;
          * others are moved back to the center copy.
          */
         if (index == realIndex + realCount) {
+            reportRealPage(realIndex);
             return;
         }
         // Dropping earlier pending jumps means a run of quick selections leaves only the latest
@@ -123,8 +134,34 @@
                 if (viewPager != null) viewPager.setCurrentItem(realIndex + realCount, false);
             }
         };
-        // Posted so that it runs 50 ms after this selection callback has returned.
+        // Posted with a 50 ms delay, so that it runs after this selection callback has returned.
         handler.postDelayed(tabChangeListener, 50);
+        // Reported last, so that a listener selecting another outer page replaces the jump above.
+        reportRealPage(realIndex);
+    }
+
+    private void reportRealPage(int realIndex) {
+        // The jump to the middle copy selects the same real page again; that is not a change.
+        if (realIndex == selectedPage) {
+            return;
+        }
+        selectedPage = realIndex;
+        if (realPageListener != null) {
+            realPageListener.call(realIndex);
+        }
+    }
+
+    /**
+     * Sets the single listener told when the selected page changes.
+     *
+     * @param listener receives the page's index in the fragment list; null removes the listener
+     */
+    public void setRealPageListener(Action1<Integer> listener) {
+        realPageListener = listener;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     /**
